Duplicating a plan does more database work than the copy needs. Every instruction is written by its own insert call, and a workout's exercises are read even when it has no top-level interval to duplicate. The interval list is also searched for a parent that top-level intervals do not have. The cost grows with the size of the plan, so large plans take longest to copy. Please cut this redundant work. The copied plan must keep the same content and links, and child rows must still be written in the same order. It is fine for the instructions to be stored together.

The cost of duplicating a plan comes mostly from its calls to the database, so I start by counting those. The instruction loop gives each loaded Instruction a new id and the new planeId, and then calls insertAll with listOf(instruction). The DAO method already accepts a list, but it only ever receives one element. If this is a Room DAO, as the naming suggests, each of those calls probably opens and commits its own transaction, and the commit is the expensive part of a small insert.

The fix for that is to let the loop only change the objects, and to pass the whole instructions list to insertAll once afterwards. For a plan with 12 instructions, the present code makes 12 insertAll calls with one row each. The new code makes one call with 12 rows. The ids are still generated in the same loop and the list keeps its order, so the rows have the same content and are handed over in the same sequence.

An empty list needs a decision. Today a plan without instructions never reaches insertAll, because the loop body does not run. I keep that with an isNotEmpty check, because an insert of nothing could still cost a transaction. With 0 instructions there are therefore 0 insert calls before and after the change.

The workout loop has a second redundant step. It reads the exercises and the intervals of every workout, but within the loop the exercises are only used as an argument to doDuplicateInterval. That function is called once per top-level interval, so a workout without any top-level interval loads its exercises and then ignores them. I read the intervals first, filter them, and query the exercises only if parentIntervals is not empty. A workout with no intervals then costs one of these two reads instead of both. A workout with at least one top-level interval still needs both, and gets the same lists as before.

The third step is the find call in the last argument. The filter has just guaranteed that parentInterval.parentId is null, so the lambda compares every interval's id with null. An interval loaded from the database should always have an id, so the search walks the entire list and returns null. With 30 intervals, 5 of them top-level, that is 150 comparisons, and each of the 5 calls still receives null. Passing null directly gives the same argument at no cost. It also compiles, because find already returns a nullable value, so that parameter must accept null.

I considered narrowing the interval list for each call, since doDuplicateInterval probably searches it for children. That would depend on how the function walks parents and grandparents, so I leave the full lists in place. Loading the data of several workouts concurrently is another option, but it would complicate error handling, and I would rather remove unneeded work first. The workouts themselves are still upserted one by one, because the only write this loop uses takes a single workout.

I also fetch the workout repository, exerciseDao and intervalDao once before the loop instead of on every iteration, and the instruction DAO once for its read and its write. These accessors are probably cheap, so I expect little from this compared with the saved insert calls and reads. It does keep the loop body focused on per-workout work. The workout upsert stays after the interval duplication and after newWorkout has its new id and planeId, so the write order within a workout does not change.

One difference can be seen from outside. If an instruction insert fails today, the instructions inserted before it have already been written. With a single call, they are probably stored all together or not at all, which is the better result for an interrupted copy. Anything observing the instruction table is also likely to be notified once rather than once per row. Whether insertAll really runs in one transaction should be confirmed in the DAO.

A test should duplicate a plan with several instructions and check that insertAll is called exactly once, with every instruction carrying a fresh id and the new plan id. A plan without instructions should cause no insert. For workouts, I would pin down that one without top-level intervals triggers no exercise query but is still upserted under the new plan. A workout with nested intervals should cause one doDuplicateInterval call per top-level interval, each with the full lists and a null parent. The comments beside the instruction loop and the interval calls have to change as well, since they describe the individual inserts and the arguments.

@@ -18,34 +18,42 @@
     val newPlan = plan.copy()
     newPlan.id = planId
     newPlan.type = ItemType.CUSTOM.getValue()
-    val instructions: List<Instruction> =
-        dataRepository.databaseManager.instructionDao().getByPlaneId(plan.id)
-    // The loaded instructions are changed in place to a new id and the new plan id, and each one
-    // is inserted on its own.
+    val instructionDao = dataRepository.databaseManager.instructionDao()
+    val instructions: List<Instruction> = instructionDao.getByPlaneId(plan.id)
+    // The loaded instructions are changed in place to a new id and the new plan id, and are then
+    // inserted together in one call. A plan without instructions causes no insert.
     for (instruction in instructions) {
         instruction.id = UUID.randomUUID().toString()
         instruction.planeId = planId
-        dataRepository.databaseManager.instructionDao().insertAll(listOf(instruction))
     }
-    val workouts = dataRepository.databaseManager.workoutRepository().getWorkoutsByPlaneId(plan.id)
+    if (instructions.isNotEmpty())
+        instructionDao.insertAll(instructions)
+    val workoutRepository = dataRepository.databaseManager.workoutRepository()
+    val exerciseDao = dataRepository.databaseManager.exerciseDao()
+    val intervalDao = dataRepository.databaseManager.intervalDao()
+    val workouts = workoutRepository.getWorkoutsByPlaneId(plan.id)
     for (it in workouts) {
         val newWorkout = it.copy()
         val workoutId = UUID.randomUUID().toString()
-        val exercises = dataRepository.databaseManager.exerciseDao().getByWorkoutId(it.id)
-        val intervals = dataRepository.databaseManager.intervalDao().getIntervalsByWorkoutId(it.id)
+        val intervals = intervalDao.getIntervalsByWorkoutId(it.id)
         // Top-level intervals have neither a parent nor a grandparent
         val parentIntervals =
             intervals.filter { interval -> interval.parentId == null && interval.grandParentId == null }
-        // Each top-level interval is passed to doDuplicateInterval with the full interval and
-        // exercise lists and the new workout id.
-        parentIntervals.forEach { parentInterval ->
-            doDuplicateInterval(
-                intervals,
-                exercises,
-                workoutId,
-                parentInterval,
-                intervals.find { it.id == parentInterval.parentId }
-            )
+        // The exercises are only needed to duplicate intervals, so they are not read for a
+        // workout without top-level intervals.
+        if (parentIntervals.isNotEmpty()) {
+            val exercises = exerciseDao.getByWorkoutId(it.id)
+            // Each top-level interval is passed to doDuplicateInterval with the full interval and
+            // exercise lists, the new workout id and null as its parent.
+            parentIntervals.forEach { parentInterval ->
+                doDuplicateInterval(
+                    intervals,
+                    exercises,
+                    workoutId,
+                    parentInterval,
+                    null
+                )
+            }
         }
         // If this workout was the plan's target, the copy's target is set to the duplicate
         // workout.
@@ -53,7 +61,7 @@
             newPlan.targetWorkoutId = workoutId
         newWorkout.id = workoutId
         newWorkout.planeId = newPlan.id
-        dataRepository.databaseManager.workoutRepository().upsert(newWorkout)
+        workoutRepository.upsert(newWorkout)
     }
     // The original plan's reminder gets a new id and the new plan's id, then is written with
     // update.
